When a screen calls `defaultRight` and its layout has no `tvRightText` view, the call silently does nothing. No title is set, no click is wired and the input is not watched, so the author has no hint about what is wrong.

Such a call should fail at once, with a message that names the screen and the button title and says whether the view is absent or no content is set yet. If `tvRightText` has the wrong view type, the `ClassCastException` should name the screen, the id and both types. `getRightView` must still return null when the view is absent, and correct screens must behave as before.

`defaultRight` begins with `getRightView()?.apply {` and continues with `}?.run {`. Both calls are null-safe, so when `getRightView` returns null the whole chain collapses to null and the function returns normally. The KDoc on `getRightView` even says so: `defaultRight` then does nothing, not even adding the watcher. The cause is therefore a deliberate null return that the one function needing the view treats as an acceptable outcome.

For `getRightView` on its own, null is a reasonable answer, because the function only asks whether the button is there. For `defaultRight` it is not. The caller passes an `EditText`, a title and an `onClick`, and expects a working button. Dropping all three without a word turns a simple layout mistake into a screen that merely looks unfinished, and the author has to read this base class to find out why.

There is a second, smaller weakness in `return findViewById(R.id.tvRightText)`. The result type is inferred as `ShapeTextView?`, so if the id sits on a plain `TextView`, the implicit cast fails with a bare `ClassCastException`. That exception names the two classes, but not the id or the screen, although the id is the one thing the author has to look for in the layout.

I want the missing view to be an `IllegalStateException` thrown from `defaultRight`. It is a programming error that shows up the first time the screen opens, and there is no sensible fallback, since the function cannot invent a button. A warning in the log would be gentler, but the screen would still come up without its button, and the warning would be easy to miss.

Returning a `Boolean` from `defaultRight` is another option, and I reject it. A caller that ignores the result is no better off than today. It would also break source compatibility: `SubmitScreen` in the button test writes `override fun initView() = defaultRight(binding.etContent, "提交") { submits++ }`, so the override takes its return type from `defaultRight`. The function has to keep returning `Unit`, and its parameters have to keep their order, with the lambda last.

I also leave the null contract of `getRightView` alone. It is public, and other screens probably use it to test for the button, so throwing there would punish code that handles null correctly. The strict lookup becomes a private function that calls `getRightView` and throws when the result is null. `defaultRight` uses that one, and its two safe calls become ordinary calls because the receiver is no longer nullable.

A missing view has two distinct causes, and they need different fixes. Either the layout really lacks `tvRightText`, or `defaultRight` runs before any content is set, in which case the layout may be perfectly fine. I can tell them apart by looking at the `android.R.id.content` container: if it is absent or has no children, nothing has been set yet. Without this distinction, the message could send someone to edit a layout that is already correct.

Take a screen whose layout is in place but has no `tvRightText`, calling `defaultRight(binding.etContent, "Send") { ... }`. Under the present lines `getRightView()` gives null, both safe calls are skipped and the call returns as if it had succeeded. Under the new lines it throws an `IllegalStateException` whose message starts with the activity's class name, continues with `cannot set up the right button "Send"`, and ends by saying that the layout has no view with id tvRightText and that a ShapeTextView with that id should be added.

Now take a layout where `tvRightText` is a plain `android.widget.TextView`. Today the cast inside `getRightView` fails with the runtime's own message. With the new lines the view is fetched as a `View?`, null is returned early, and a safe cast to `ShapeTextView` decides the rest. A failed cast still raises `ClassCastException`, so the exception type does not change, but the text now gives the activity, `R.id.tvRightText`, the actual class and the required class.

The lookup inside `afterTextChanged` needs a separate decision. It calls `getRightView()?.run {` on every text change, and I keep that null-tolerant. By the time it runs, `defaultRight` has already found the button once, so a null there means the content was replaced later. Throwing at that point would crash the app while the user is typing, over a button that was set up properly. I extend the comment there so that nobody later makes it strict for the sake of symmetry.

The new exception is thrown before the title, the corner radius or the size is applied, because the strict lookup is the receiver of the `apply` block. A failed call therefore leaves nothing half configured. When the button exists and has the right type, the same blocks run on the same view as they do now, so correct screens notice no difference.

The one real risk is a screen that calls `defaultRight` today without having the button and gets away with it. Such a screen will now crash when it opens. That is the intended outcome, but the layouts of all screens calling `defaultRight` still have to be checked for `tvRightText`. The comments must follow as well: the KDoc on `getRightView` may no longer promise that `defaultRight` does nothing, the header should state the requirement, and `defaultRight` deserves its own KDoc listing both exceptions.

Tests should pin down four cases. A layout without the view makes `defaultRight` throw `IllegalStateException` with the title and `tvRightText` in the message, while `getRightView` on the same screen still returns null. A call before any content is set produces the other explanation. A plain `TextView` under the id gives a `ClassCastException` that names the id. Finally, a valid screen such as `SubmitScreen` should still set its title and count its submits as it does now.

@@ -3,6 +3,9 @@
  * loading popup. defaultRight styles the right-hand ShapeTextView and wires its click. It also
  * adds a TextWatcher to an EditText, so the button switches between enable with main_color and
  * white, and disableRight's grey colors.
+ *
+ * A screen that calls defaultRight needs a ShapeTextView with the id tvRightText in its layout.
+ * Without one the call throws, and the message says what has to be fixed.
  */
 package io.rong.imkit.activity
 
@@ -10,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 
 import androidx.viewbinding.ViewBinding
@@ -51,27 +56,42 @@
     }
 
     /**
-     * Returns null when the layout has no tvRightText view; defaultRight then does nothing, not
-     * even adding the watcher.
+     * Returns null when there is no tvRightText view, so callers can test for the button.
+     * defaultRight does not accept that and throws instead.
+     *
+     * @throws ClassCastException when tvRightText exists but is not a ShapeTextView
      */
     fun getRightView(): ShapeTextView? {
-        return findViewById(R.id.tvRightText)
+        val view: View = findViewById<View?>(R.id.tvRightText) ?: return null
+        return view as? ShapeTextView
+            ?: throw ClassCastException(wrongRightViewMessage(view))
     }
 
+    /**
+     * Sets up tvRightText as the button that belongs to bindEt: title, style, click and the
+     * switch between enabled and grey.
+     *
+     * The view is looked up before anything is changed, so a call that throws leaves nothing
+     * half configured.
+     *
+     * @throws IllegalStateException when there is no tvRightText view, either because the layout
+     * lacks it or because no content view is set yet
+     * @throws ClassCastException when tvRightText exists but is not a ShapeTextView
+     */
     fun defaultRight(
         bindEt: EditText,
         title: String,
         allowNull: Boolean = false, //为true时右边按钮始终可点，否则输入为空时不可点
         onClick: () -> Unit
     ) {
-        getRightView()?.apply {
+        requireRightView(title).apply {
             text = title
             setup(
                 cornerRadius = AdaptScreenUtils.pt2Px(46f)
             )
             setTextSize(TypedValue.COMPLEX_UNIT_PT, 28f)
             widthAndHeight(AdaptScreenUtils.pt2Px(108f), AdaptScreenUtils.pt2Px(52f))
-        }?.run {
+        }.run {
             // Sets the starting state. With allowNull the button starts enabled; otherwise it
             // starts grey, even if bindEt already holds text.
             if (allowNull) enable(
@@ -94,7 +114,9 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // Looks the view up again on every edit instead of reusing the one styled
-                    // above.
+                    // above. A missing view is skipped here on purpose: defaultRight has already
+                    // found it once, so it can only be gone because the content was replaced, and
+                    // throwing would crash the app while the user is typing.
                     getRightView()?.run {
                         if (allowNull) enable(
                             this@AdapterIMPtActivity.color(R.color.main_color),
@@ -118,6 +140,33 @@
         }
     }
 
+    /**
+     * Strict form of getRightView for defaultRight, which cannot work without the button.
+     */
+    private fun requireRightView(title: String): ShapeTextView {
+        return getRightView()
+            ?: throw IllegalStateException(missingRightViewMessage(title))
+    }
+
+    /**
+     * Tells a layout without the button apart from a call that comes before any content is set,
+     * because the two need different fixes.
+     */
+    private fun missingRightViewMessage(title: String): String {
+        val content: ViewGroup? = findViewById<ViewGroup?>(android.R.id.content)
+        val reason = if (content == null || content.childCount == 0) {
+            "no content view is set yet, call defaultRight after the layout is in place"
+        } else {
+            "the layout has no view with id tvRightText, add a ShapeTextView with that id"
+        }
+        return "${javaClass.name} cannot set up the right button \"$title\": $reason"
+    }
+
+    private fun wrongRightViewMessage(view: View): String {
+        return "${javaClass.name}: R.id.tvRightText is a ${view.javaClass.name}, " +
+            "but it must be a ${ShapeTextView::class.java.name}"
+    }
+
     fun disableRight(view: ShapeTextView) {
         view.disable(
             Color.parseColor("#E6E6E6"),
